The save-on-pause logic spells every value out twice: each check box goes through an if/else that writes a literal true or false, and the "additem" switch repeats the same write once per allowed value. The same values should be saved with far less repetition.

When the screen pauses, the state of the two check boxes is written back through a pair of if/else blocks. Each branch calls `v.editor.putBoolean` with the same key and a literal `true` or `false` that only copies `isChecked()`. Just below, a switch on `iradio` has three cases, 2, 1 and 0. Each one calls `v.editor.putInt("additem", n)` with the same number it matched. All of this says one thing several times, and adding another option would mean writing yet another branch of the same shape.

The boolean writes can pass `isChecked()` straight to `putBoolean`, which stores exactly what the branches store now. For the switch, the only behaviour that matters is the one the comment above it already states: only 0, 1 and 2 are written, and any other `iradio` leaves "additem" alone. A range check `iradio >= 0 && iradio <= 2` followed by `putInt("additem", iradio)` keeps that rule in one line. I prefer it to a lookup or to writing `iradio` unconditionally, because an unconditional write would change what gets stored for out-of-range values. I keep the comment, since it stays true.

The edge cases are the values outside the range. Today, if `iradio` were 3 or -1, no case matches and nothing is written. With the guard, 3 fails `iradio <= 2` and -1 fails `iradio >= 0`, so nothing is written either. For `iradio` equal to 1, both versions write 1. With `check_hints` checked and `check_legacy_access` unchecked, both versions store "hints" as true and "legacy_access" as false. The text-size write and the `commit` after the switch stay where they are, so nothing else in the method changes. A test should pause the activity with each check box state and each radio value 0, 1 and 2, then read the stored preferences. It should also confirm that an existing "additem" value survives when `iradio` is outside 0 to 2.

@@ -97,33 +97,14 @@
 		}
 		v.editor.putInt("text_size", itextsize);
 
-		if (check_legacy_access.isChecked()) {
-			v.editor.putBoolean("legacy_access", true);
-		} else {
-			v.editor.putBoolean("legacy_access", false);
-		}
-		if (check_hints.isChecked()) {
-			v.editor.putBoolean("hints", true);
-		} else {
-			v.editor.putBoolean("hints", false);
-		}
+		v.editor.putBoolean("legacy_access", check_legacy_access.isChecked());
+		v.editor.putBoolean("hints", check_hints.isChecked());
 	
 
 		// Only 0, 1 and 2 are written back; any other iradio leaves "additem" as it was.
-		switch (iradio) {
-
-		case 2:
-			v.editor.putInt("additem", 2);
-			break;
-
-		case 1:
-			v.editor.putInt("additem", 1);
-			break;
-
-		case 0:
-			v.editor.putInt("additem", 0);
-			break;
-		}// switch__________________________________________________________
+		if (iradio >= 0 && iradio <= 2) {
+			v.editor.putInt("additem", iradio);
+		}
 			// commit writes synchronously, so the settings are saved before the next screen reads
 			// them.
 			v.editor.commit();
